When the mouse is over a component, the hover layer frames only its nearest container. In deeply nested forms this hides where the component really sits, because the enclosing containers further out get no frame.

Please add an option, `setContainerFrameDepth( int )`, that sets how many nested containers are framed, counted outwards from the nearest. The default of one must look and behave as today; values below one are rejected with an `IllegalArgumentException`. Each outer frame should show the selected colour according to its own container's selection state and stay correct when that changes. Changing the depth should show immediately on the current hover.

The hover feedback holds at most one container frame. The field `containerBorderHandle` is a single `Figure`, and the code that fills it picks one container: the hover component itself if it is a `FormContainer`, otherwise its parent. Nothing walks further up from there. So a button three panels deep gets the same amount of context as a button sitting directly on the form, and the user has to work out the remaining nesting by other means.

The need is therefore for a count rather than a second hard-coded frame. Some users probably want only the immediate parent plus one, others the whole chain up to the top. An integer depth covers both: one is what happens now, and a very large value simply runs until `getParent()` returns null. A boolean for showing all ancestors would be coarser and would clutter deep forms with no way to limit it.

I keep one as the default because `FormCanvas` creates this layer and switches `setSelectContainer` on and off, and it should see no difference until somebody asks for more frames. It also reads `getHoverComponent()` and calls `refreshHover()`. Neither needs a new signature or a new meaning, since the depth only affects which frames are drawn, never which component counts as hovered.

The single field becomes a list of figures. That makes removal uniform: every figure in the list is taken off the grid layer and the list is cleared, whether it holds none, one or five. I considered keeping the old field for the nearest frame and adding a separate list for the outer ones, but then two pieces of state would have to be cleaned up together, and a missed one would leave a stale frame on the canvas.

Choosing the nearest container is needed in two spots now, once for drawing and once as the starting point of the upward walk. I move the existing instanceof choice into a small helper so both agree. The walk begins above that container and collects parents until it has depth minus one of them or runs out. With a depth of one it collects nothing, so the only frame is the one drawn at present.

Order in the layer matters a little. The present code adds its frame at index 0. If I added each outer frame at index 0 as well, the outermost would end up there and push the nearest one back. Instead I add each frame at the index equal to the number of frames already placed, so the nearest keeps index 0 and the others follow it outwards. Since these frames have just been inserted at the front themselves, that index is always within the layer's range.

As an example, take a button in panel `inner`, which is in panel `outer`, which is in the top container, with nothing selected and container frames enabled. The present lines resolve `inner` as the container and add one figure at index 0 in the ordinary container colour. With a depth of 2 the new lines add `inner` at index 0 and `outer` at index 1. With a depth of 3 the top container follows at index 2, and with a depth of 10 the result is the same three frames, because the walk stops at the missing parent.

Colour is the subtler part. The nearest frame is coloured by `hoverIsContainer`, which is computed for the hover component, and I leave that rule untouched so the default appearance does not shift. For an outer container that flag would be wrong, since it says nothing about that container. I ask `isSelectedOrChildSelected` for each outer container instead, the same question already asked of the hover component, so a frame further out reflects its own state.

That exposes a problem in `setHoverComponent`. It returns early when the component and `hoverIsContainer` are both unchanged. Suppose the button is hovered and unselected while `outer` is selected, and then `outer` is deselected without the button being selected. The component is the same and the flag is false before and after, so the present condition returns at once. That is harmless with one frame, but with a depth of 2 the frame around `outer` would keep the selected colour.

So I remember the outer states that were last drawn, as a list of booleans, and compare them inside that early return. In the example the remembered list is [true] and the fresh one is [false], so the overlays are rebuilt and `outer` goes back to the ordinary colour. At a depth of one both lists are empty and equal, and the method returns without doing anything, as it does now.

In that situation I only rebuild the overlays and still return, rather than letting the method carry on. The comment above the condition says a change in selection state fires even for the same component, and that concerns the hover component's own flag. A selection change two levels up is not a change of hover, so listeners have no reason to hear about it. The cost is a short walk upwards on repeated mouse moves, which is empty at the default depth.

The remembered states are taken when the overlays are rebuilt, not in `setHoverComponent`. The rebuild can probably also be reached without passing through that method, for instance after a model change, and by then the chain of parents may be different. Recording the states in the same call that draws the frames means the list of states and the list of outer containers have the same length and come from the same chain of parents. With no hover component the list is simply empty.

The setter rejects anything below one. Zero might be read as no frames, but `ColorScheme.isShowContainerFrame()` already governs that, and a second switch for the same thing would be confusing. When the value really changes and something is hovered, the overlays are rebuilt straight away, so the user does not have to move the mouse to see the effect. A figure can come back null from `createContainerFeedback`; such a container is skipped and takes no index, matching the existing null check.

A test should pin down the default first: one frame at index 0, coloured by the hover component's flag. Then it should cover depths of 2 and a value beyond the nesting, checking order and count, and that clearing the hover removes every frame. The deselection case above deserves its own test, including that no hover property event is sent for it. Finally, 0 must throw and leave the previous depth in place. Whether the topmost model container yields a sensible frame still has to be checked on a real form.

@@ -6,6 +6,8 @@
 import java.awt.EventQueue;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Listens to mouse events and shows container frames of components.
@@ -19,11 +21,15 @@
 	private final FormDesignerPanel designer;
 
 	private boolean selectContainer = false;
+	private int containerFrameDepth = 1;
 
 	private FormComponent hoverComponent;
 	private boolean hoverIsContainer;
 	private Figure hoverBorderHandle;
-	private Figure containerBorderHandle;
+	// frames of the nearest container and its outer containers, from inside to outside
+	private final List<Figure> containerBorderHandles = new ArrayList<>();
+	// selection states of the outer containers when their frames were last drawn
+	private List<Boolean> outerSelection = new ArrayList<>();
 	private Figure[] handleArray;
 
 	HoverGridLayer( FormDesignerPanel designer, DesignCanvas canvas ) {
@@ -42,6 +48,25 @@
 	 */
 	void setSelectContainer( boolean selectContainer ) {
 		this.selectContainer = selectContainer;
+	}
+
+	/**
+	 * Sets the number of nested containers that get a frame, counted outwards from
+	 * the nearest container of the hoverComponent. The default is 1 (nearest only).
+	 *
+	 * @throws IllegalArgumentException if the depth is less than 1
+	 */
+	void setContainerFrameDepth( int containerFrameDepth ) {
+		if( containerFrameDepth < 1 )
+			throw new IllegalArgumentException( "containerFrameDepth must be at least 1" );
+		if( this.containerFrameDepth == containerFrameDepth )
+			return;
+
+		this.containerFrameDepth = containerFrameDepth;
+
+		// show the new depth without waiting for the next mouse event
+		if( hoverComponent != null )
+			refreshHoverOverlays();
 	}
 
 	/**
@@ -111,8 +136,13 @@
 		// A change in selection state fires even for the same component, because the container
 		// frame colour depends on it.
 		boolean newHoverIsContainer = isSelectedOrChildSelected( hoverComponent );
-		if( this.hoverComponent == hoverComponent && hoverIsContainer == newHoverIsContainer )
-			return;		// no change
+		if( this.hoverComponent == hoverComponent && hoverIsContainer == newHoverIsContainer ) {
+			// The hover itself has not changed, but frames of outer containers may need
+			// another colour. This is not reported to listeners.
+			if( !outerSelection.equals( getOuterSelection( hoverComponent ) ) )
+				refreshHoverOverlays();
+			return;
+		}
 
 		FormComponent oldHoverComponent = this.hoverComponent;
 		this.hoverComponent = hoverComponent;
@@ -141,6 +171,50 @@
 	}
 
 	/**
+	 * Returns the component itself if it is a container, otherwise its parent.
+	 */
+	private FormContainer getNearestContainer( FormComponent comp ) {
+		return (comp instanceof FormContainer)
+			? (FormContainer) comp
+			: comp.getParent();
+	}
+
+	/**
+	 * Returns the containers around the nearest container that also get a frame,
+	 * from inside to outside. Empty if the frame depth is 1.
+	 */
+	private List<FormContainer> getOuterContainers( FormComponent comp ) {
+		List<FormContainer> outerContainers = new ArrayList<>();
+		FormContainer container = (comp != null) ? getNearestContainer( comp ) : null;
+		while( container != null && outerContainers.size() < containerFrameDepth - 1 ) {
+			container = container.getParent();
+			if( container != null )
+				outerContainers.add( container );
+		}
+		return outerContainers;
+	}
+
+	/**
+	 * Returns the selection state of each outer container, in the same order.
+	 */
+	private List<Boolean> getOuterSelection( FormComponent comp ) {
+		List<Boolean> states = new ArrayList<>();
+		for( FormContainer container : getOuterContainers( comp ) )
+			states.add( isSelectedOrChildSelected( container ) );
+		return states;
+	}
+
+	private void addContainerFrame( LayerNames gridLayer, FormContainer container, boolean selected ) {
+		Figure figure = designer.getOverlayInternal().createContainerFeedback( container, true,
+			selected ? ColorScheme.getSelectedContainerColor() : ColorScheme.getContainerColor() );
+		if( figure != null ) {
+			// inner frames stay in front of outer frames in the layer's order
+			gridLayer.add( figure, containerBorderHandles.size() );
+			containerBorderHandles.add( figure );
+		}
+	}
+
+	/**
 	 * Change visual feedback when hover component or container changes.
 	 */
 	private void refreshHoverOverlays() {
@@ -153,10 +227,10 @@
 			hoverBorderHandle = null;
 		}
 
-		if( containerBorderHandle != null ) {
-			gridLayer.remove2( containerBorderHandle );
-			containerBorderHandle = null;
-		}
+		for( Figure figure : containerBorderHandles )
+			gridLayer.remove2( figure );
+		containerBorderHandles.clear();
+		outerSelection = getOuterSelection( hoverComponent );
 
 		if( handleArray != null ) {
 			for( Figure figure : handleArray )
@@ -171,16 +245,15 @@
 		FormCanvas formCanvas = designer.getOverlayInternal();
 
 		// get container depending on hover component
-		FormContainer container = (hoverComponent instanceof FormContainer)
-			? (FormContainer) hoverComponent
-			: hoverComponent.getParent();
-
-		// add container frame
+		FormContainer container = getNearestContainer( hoverComponent );
+
+		// add container frames, nearest container first
 		if( ColorScheme.isShowContainerFrame() && container != null ) {
-			containerBorderHandle = formCanvas.createContainerFeedback( container, true,
-				(hoverIsContainer) ? ColorScheme.getSelectedContainerColor() : ColorScheme.getContainerColor() );
-			if( containerBorderHandle != null )
-				gridLayer.add( containerBorderHandle, 0 );
+			addContainerFrame( gridLayer, container, hoverIsContainer );
+
+			List<FormContainer> outerContainers = getOuterContainers( hoverComponent );
+			for( int i = 0; i < outerContainers.size(); i++ )
+				addContainerFrame( gridLayer, outerContainers.get( i ), outerSelection.get( i ) );
 		}
 
 		// add bounds handle
